When refund requests overlap in RefundHistoryPresenter, the view can end up wrong. A list requested before a cancellation can arrive after the refreshed one and bring the cancelled refund back. The loading state also goes off as soon as any one request ends, even while another is still running. An outdated list should never replace a newer one, nor appear once a deletion has succeeded after it was requested. The failure of such an outdated fetch should still be logged but no longer reported to the view. Loading should stay on until every request has ended.

Both getRefund and deleteRefund start a request without regard to any other that is already running. Each turns loading on, and each callback acts on the view as if its request were the only one. The fetch callback calls onLoading(false), getData and noRefundFound for every response, whenever it arrives. Nothing ties a response to the moment its request started, so the last response to arrive wins, even if it belongs to the oldest request.

Overlap follows from the presenter's own flow, because a successful deletion calls getRefund. Two cancellations in quick succession therefore give two deletions and two fetches. A fetch already running when a deletion starts gives the same kind of race. Whether the view blocks taps while loading still has to be checked, but the presenter should not depend on that.

Take refunds 10, 11 and 12, with a fetch running when the member cancels 11. The deletion succeeds and a second fetch starts, which returns 10 and 12. If the first response was built before the deletion and arrives last, the present callback passes 10, 11 and 12 to getData, and the cancelled refund is back. With numbered requests, the first fetch is 1, the deletion is 2 and the second fetch is 3. The deletion's success sets staleUpTo to 2, so response 3 is shown and response 1 is dropped, whichever of them arrives first.

I considered letting only the most recently started fetch update the list. That is simpler, but it throws away a usable list when a plain refresh overlaps an earlier fetch and then fails, which would leave the member with an error and no data. A lower bound is more precise. A fetch is outdated only when a newer list has been shown or a deletion has succeeded since it started. Until then, an earlier list may still appear, as it does today. Showing request n moves the bound to n - 1 instead of n, so a source that emits more than once for the same request is not cut off after its first item.

Cancelling the old fetch through its disposable is another option, but it has the same drawback if done when the new fetch starts. It would also cancel the failure callback, and with it the log entry. I want an outdated failure to keep reaching the server log, because it is still a failed request. Only errorOnGetRefunds is skipped in that case, since telling the member that the refunds could not be loaded is misleading when a newer list is on screen or a newer fetch is on its way.

The loading state needs its own bookkeeping, because an outdated request is still a running one. Suppose deletion 1 is running and fetch 2 completes first. Today the fetch calls onLoading(false) while the deletion is still on its way. With a set of running requests, finishing 2 leaves 1 in the set, so loading stays on. If deletion 1 then fails, the set becomes empty and loading goes off. If it succeeds, getRefund starts another request, and that one turns loading off once nothing else is running.

I prefer a set of request numbers to a plain counter because of disposal. If a subscription is disposed, neither of its callbacks runs, and a counter reduced only there would stay too high, so a presenter that is used again would never turn loading off. The doFinally operator also runs on disposal, so it can remove the number there. After a normal end it runs once the callback is over, when the number is already gone, and removing it a second time does no harm. doFinally touches only the set and never the view, because the view is probably going away at that moment.

The order inside the deletion's success callback matters. The deletion has to leave the set before getRefund is called. With a scheduler that runs work immediately, the whole fetch can finish inside that call. If the deletion were still in the set, the fetch would see a running request and leave loading on, and doFinally would later empty the set without telling the view. The success callback therefore removes the number itself, without calling onLoading(false), so loading does not flicker between the deletion and the refresh.

For a single request, the calls to the view stay the same and in the same order: onLoading(false) comes before getData, and before errorOnGetRefunds on failure. The constructor does not change, so the dependency injection definition that builds RefundHistoryPresenter is unaffected. The comment on deleteRefund does need correcting, because the arrival of the list no longer turns loading off by itself.

Tests should use sources whose completion they control. One should start a fetch, complete a deletion, deliver the refreshed list and then the first one, and check that getData is called only with the refreshed list. A variant should make the first fetch fail and check that the failure is logged while errorOnGetRefunds is not called. Another should finish a fetch while a deletion is running and check that onLoading(false) waits for the deletion to fail. A last one should run a successful deletion on immediate schedulers and check that loading ends switched off.

@@ -21,45 +21,68 @@
     private val logFactory: LogFactoryContract
 ) : BasePresenter<RefundHistoryContract.View>(), RefundHistoryContract.Presenter {
 
+    // Fetches and deletions share one numbering, in the order they are started.
+    private var lastRequest = 0
+
+    // A fetch numbered up to this one is outdated: a newer list has been shown, or a deletion has
+    // succeeded since the fetch started.
+    private var staleUpTo = 0
+
+    // The requests still running. The loading state goes off only when none is left.
+    private val pendingRequests = mutableSetOf<Int>()
+
     /**
      * The empty state is hidden before the request. Afterwards it shows only for an empty result,
-     * and null data counts as empty.
+     * and null data counts as empty. An outdated list is dropped, and the failure of an outdated
+     * fetch is only logged.
      */
     override fun getRefund() {
-        mView?.onLoading(true)
+        val request = startRequest()
         mView?.noRefundFound(false)
         addDisposable(
             getRefundUseCase.execute()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ response ->
-                    val refunds = response.data ?: emptyArray()
-                    mView?.onLoading(false)
-                    mView?.getData(refunds)
-                    mView?.noRefundFound(refunds.isEmpty())
+                    finishRequest(request)
+                    if (request > staleUpTo) {
+                        staleUpTo = request - 1
+                        val refunds = response.data ?: emptyArray()
+                        mView?.getData(refunds)
+                        mView?.noRefundFound(refunds.isEmpty())
+                    }
                 }, { error ->
-                    mView?.onLoading(false)
+                    finishRequest(request)
                     log(error, "Erro ao buscar os reembolsos")
-                    mView?.errorOnGetRefunds()
+                    if (request > staleUpTo) {
+                        mView?.errorOnGetRefunds()
+                    }
                 })
         )
     }
 
     /**
-     * On success the loading state is left on, because getRefund, called next, turns it on again
-     * and switches it off when the list arrives.
+     * On success the loading state is left on, because getRefund, called next, turns it on again.
+     * It goes off when no request is running any more. Every fetch started before the success is
+     * outdated, as its list may still hold the deleted refund.
      */
     override fun deleteRefund(id: Long) {
-        mView?.onLoading(true)
+        val request = startRequest()
         addDisposable(
             deleteRefundUseCase.execute(id)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ response ->
+                    // Removed before getRefund, which may finish at once and must then find no
+                    // other request running.
+                    pendingRequests.remove(request)
+                    staleUpTo = lastRequest
                     response.message?.let { mView?.showMessage(it) }
                     getRefund()
                 }, { error ->
-                    mView?.onLoading(false)
+                    finishRequest(request)
                     log(error, "Erro ao cancelar o reembolso")
                     mView?.errorOnDeleteRefund()
                 })
@@ -72,6 +95,22 @@
         // row.
         refund.opened = !refund.opened
         mView?.notifyListToReload()
+    }
+
+    /** Turns the loading state on and returns the number of the new request. */
+    private fun startRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        mView?.onLoading(true)
+        return lastRequest
+    }
+
+    /** Turns the loading state off, unless another request is still running. */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.onLoading(false)
+        }
     }
 
     /**
